After an Alipay payment that does not succeed, the screen always says the payment was cancelled, even when it is still processing or its result is unknown. Users should be told whether they cancelled, the result is pending, the network failed or the payment failed, so nobody pays twice.

The Alipay handler compares resultStatus with "9000". On a match it records the success and finishes; anything else lands in one else branch that shows 支付取消. That text fits only one of the outcomes Alipay documents. Status "6001" is a user cancel, but "8000" means the payment is still being processed, "6004" means the result is unknown, "6002" is a network error and "4000" is a plain failure. The pending cases matter most: someone whose money may already be on its way reads that they cancelled, and the natural next step is to tap confirm again.

I want to keep the success test exactly as it is and change only what the else branch says. Treating "8000" as success would be wrong, because the log line in that same branch says the real outcome depends on the server's asynchronous notice. So pending keeps the screen open like the other unsuccessful outcomes, with a message asking the user to check later and not pay again. I put the choice of text in a small private method instead of nesting more branches inside the handler's switch, where the wording would crowd out the success path.

With "6001" the user sees 支付取消 both today and afterwards. With "8000" the user sees 支付取消 today, and afterwards 支付结果确认中，请稍后查看，请勿重复支付. "6002" moves from 支付取消 to 网络异常，支付未完成, and "4000" moves to 支付失败. A missing or unfamiliar status also gets 支付失败, since claiming a cancel there would be a guess; TextUtils.equals accepts null, so a missing status needs no separate check.

The comment above the comparison says every other status is reported as cancelled, so it has to change too. A test should pin the text for "6001", "8000", "6004", "6002", "4000" and null, and check that only "9000" finishes the screen. I assume getResultStatus passes the code through unchanged, which the existing comparison makes probable.

@@ -386,7 +386,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only the status string compared here counts as success; every other status
-                    // is reported to the user as a cancelled payment.
+                    // keeps the screen open and shows the message chosen by unpaidMessage.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("dingdan", "该笔订单是否真实支付成功，需要依赖服务端的异步通知。");
                         SspPrefUtils.setString("LIVECOURSE", "");
@@ -395,13 +395,28 @@
                         finish();
                     } else {
                         Log.e("dingdan", "该笔订单真实的支付结果，需要依赖服务端的异步通知。");
-                        ToastUtils.show(PassVipActivity.this, "支付取消");
+                        ToastUtils.show(PassVipActivity.this, unpaidMessage(resultStatus));
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Message for an Alipay status other than success. 8000 (processing) and 6004 (unknown) may
+     * still turn out to be paid, so they warn against paying again.
+     */
+    private String unpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {//用户取消
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {//网络错误
+            return "网络异常，支付未完成";
+        }
+        return "支付失败";
+    }
 
     /**
      * Confirmation popup for balance payment; giveCourseId is the plan id passed from onClick.
